The switch test in the advanced settings tests clicks each switch once and checks that the setting flipped from its default. A handler that always writes the same value would pass whenever the default is the opposite. I want each switch to be proven to really toggle its setting in both directions. The voice switch should also show the stored value when the screen opens.

Today `switchesWriteTheirSettings` reads `isVoiceTurn()` and `isSuggestEnabled()` from the fresh stores, clicks the matching control once, and asserts that the setting now equals the negation of what it read. That checks one direction only, from whatever default `FreshStores.reset()` leaves behind. The test cannot tell a real toggle from a listener that hard-codes the opposite of the default. Take voice with a default of false and a listener that always stores true. One click gives true, the assertion expects `!false`, which is true, and the test passes. A broken listener slips through, and the test would only catch it if someone later changed the default.

The fix is to click each control a second time and require the setting to return to its starting value. Using the same broken listener, the second click still stores true while the new assertion expects false, so the test fails. With a real toggle, a default of false gives true after the first click and false after the second, and both checks pass. The same reasoning holds when the default is true.

Both switches need exactly the same two-click sequence, so I put it in one private helper, `assertTogglesBothWays`. It takes the control to click and a `BooleanSupplier` that reads the setting. The supplier is a lambda that calls `AppSettings.getInstance()` on every read, just as the current lines re-fetch the instance before each assertion. A method reference would bind one instance up front, and that would be a subtle change in behaviour. The file already writes Robolectric's `Shadows` with its full name, so I write `android.view.View` and `java.util.function.BooleanSupplier` the same way and leave the import block alone.

The voice control is already cast to `Switch` in this test, so I can also check its `isChecked()` against `isVoiceTurn()`, both when the screen opens and after the two clicks. The screen probably initialises the switch from the stored value, and this pins that down: a switch that shows off while the setting is on would mislead the user. The second control is reached through `tv_sw_second` and `sw_tv_sw`. Nothing in this file says what widget type that is, so I keep it as a plain `View` and check only the setting, not its checked state.

No existing assertion is dropped. Each switch still has to flip its setting on the first click, and the new checks only add the return trip and the visual state. The download and player choice tests and the TTS intent test are untouched. The comment above the switch checks now explains the two-click approach, because the old wording about reading the value first no longer covers it.

@@ -38,15 +38,16 @@
 
     @Test
     public void switchesWriteTheirSettings() {
-        // Each switch check reads the value first, so it holds whatever default the fresh stores
-        // give.
-        boolean voice = AppSettings.getInstance().isVoiceTurn();
-        ((Switch) activity.findViewById(R.id.switch_first)).performClick();
-        assertEquals(!voice, AppSettings.getInstance().isVoiceTurn());
+        // Each switch is clicked twice, starting from whatever default the fresh stores give. The
+        // first click must flip the setting and the second must flip it back, so a handler that
+        // always writes the same value cannot pass.
+        Switch voice = activity.findViewById(R.id.switch_first);
+        assertEquals(AppSettings.getInstance().isVoiceTurn(), voice.isChecked());
+        assertTogglesBothWays(voice, () -> AppSettings.getInstance().isVoiceTurn());
+        assertEquals(AppSettings.getInstance().isVoiceTurn(), voice.isChecked());
 
-        boolean suggest = AppSettings.getInstance().isSuggestEnabled();
-        activity.findViewById(R.id.tv_sw_second).findViewById(R.id.sw_tv_sw).performClick();
-        assertEquals(!suggest, AppSettings.getInstance().isSuggestEnabled());
+        assertTogglesBothWays(activity.findViewById(R.id.tv_sw_second).findViewById(R.id.sw_tv_sw),
+                () -> AppSettings.getInstance().isSuggestEnabled());
     }
 
     @Test
@@ -78,4 +79,13 @@
         assertEquals("com.android.settings.TTS_SETTINGS",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    private static void assertTogglesBothWays(android.view.View control,
+            java.util.function.BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        control.performClick();
+        assertEquals(!before, setting.getAsBoolean());
+        control.performClick();
+        assertEquals(before, setting.getAsBoolean());
+    }
 }
